The list tests only cover two of MainScreen's three job lists: the repairing list from tile 1 and the delivered list from tile 3. The ready list in between is never opened. Nothing checks that it keeps only ready jobs, that its search field filters, or that a job made ready while the screen is away appears when it comes back. Add a case for the ready list that pins these down. Also make the delivered case confirm which jobs it shows before it filters, so a wrong job on that list cannot go unnoticed.

The test class signs in through Host and stores jobs directly with storeJob. It then opens a list by tapping a MainScreen tile in openList and builds the DetailScreen that the tap starts. The repairing test uses tile 1 and status "0". The delivered test uses tile 3 and status "2". The status in between, "1", already shows up in the file: the repairing test calls updateJobToReadyStatus with "1" to make LB ready, and its comment says LB then leaves the repairing list. Where LB goes is never checked, and tile 2 is never tapped. The ready list is probably what tile 2 opens, since tiles 1 and 3 map in order to statuses "0" and "2". So the middle screen of the three has no test.

The weakness goes beyond a missing tile. Both existing tests mostly wait for a row count of 2 and then filter. Neither stores a job of another status next to the ones it expects. In the delivered test, a list that showed the wrong two jobs would still pass the count check. Only the single filtered row is ever inspected, and the filter narrows it to DA before anything is read. The repairing test does look at LA's texts, but only at one position.

What I want is a ready-list test shaped like the repairing one, plus one that excludes jobs. It stores RA and RB with status "1" and RC with status "0", each with its own mobile number carrying the tag. It then opens tile 2 and waits for two rows. Because RC sits in the database alongside the ready jobs, a count of 2 together with the set of boat numbers shows that the list filters by status, not just that it has rows.

The repairing test's comment says the later-stored job is at position 0. I would rather not rely on that order for the ready list, because whether its query sorts the same way still has to be checked. So I add a small helper, boats. It walks every position with Host.row, reads tv_car_no through the existing text helper, and returns a Set. Comparing against a HashSet built from Arrays.asList makes the test independent of order. It also fails with a readable message that names the boat numbers. That needs three java.util imports: Arrays, HashSet and Set.

For the filter, typing RA's mobile "0581" plus the tag must leave one row. Its boat number must be RA and its customer name "Owner RA" plus the tag, which is how storeJob builds the name. Typing RC's mobile must leave zero rows. That is the sharper check: the number exists in the database, but on another list, so the filter must work on the ready rows only. Like the repairing test, I check these right after setText with no wait, because the filter acts at once. Clearing the text comes before the refresh so the restart is read with an empty search field.

Next, RC is moved to ready with updateJobToReadyStatus("RC" + tag, "1") before the screen is paused and stopped. Then the same pause, stop, restart, start and resume sequence mimics coming back. This is the mirror of the repairing test, where LB disappears. Here a job appears, and the wait is for three rows with the set {RA, RB, RC}. Between them, the two tests cover both directions of a status change from the point of view of each list.

To make the idea concrete, take a tag of "K3Z9". Today no test taps tile 2, so a ready list showing RCK3Z9 next to RAK3Z9 and RBK3Z9 would pass unnoticed. So would a search for "0583K3Z9" that returned RC. With the new case, the first wait needs exactly two rows and boats must equal {"RAK3Z9", "RBK3Z9"}. After the search for "0583K3Z9" the count must be 0. After the restart, boats must equal {"RAK3Z9", "RBK3Z9", "RCK3Z9"}.

In the delivered test, I insert the same set assertion right after its wait for two rows: boats must equal {"DA" + tag, "DB" + tag}. This only adds a check. The lowercase boat filter and the delivery-date assertion that follow stay exactly as they are. The ready test leaves out the date column and the row click on purpose. Which date that list shows, and which screen its rows open, are not settled by anything here, and I do not want to guess at them in assertions.

The file's header comment lists what the tests check. It says nothing of which statuses each list keeps, so I extend it to say that all three tiles are covered and that the ready case makes sure a job of another status stays off it. The other comments stay true. In particular, storeJob still passes the boat number as the job code, and the new jobs use null photo paths, so they name the portal's image just as LB and the delivered jobs do.

One edge case is whether the database starts empty for each test. The existing waits for exactly two rows already depend on that, so the new wait for two and then three rows relies on nothing new. The tag keeps boat numbers and mobiles apart from other tests just as before. The new test needs no IOException, because it stores no local photo file.

@@ -1,7 +1,9 @@
 /*
  * Signs in through Host, stores jobs straight into AppDatabase, then taps a MainScreen tile and
  * builds the DetailScreen it starts. The tests check the rows the list shows, the search field's
- * filter, the job screen a row opens, and the list again after a restart. Every boat number
+ * filter, the job screen a row opens, and the list again after a restart. The repairing, ready and
+ * delivered tiles each get a case, and the ready one also checks that a job of another status stays
+ * off it. Every boat number
  * carries tag, and storeJob uses the boat number as the job code as well. Results are awaited with
  * Host.waitFor because the list and its photos fill after the screen is set up, while the filter's
  * effect is checked at once.
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** CarListScreen: the job lists that MainScreen's tiles open. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,43 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * The ready list: only status "1" jobs; the filter on the mobile number leaves out a job that is
+     * still repairing; a job made ready while the screen is away is there when it comes back.
+     */
+    @Test
+    public void readyListShowsOnlyReadyJobsFiltersAndRefreshes() {
+        Intent main_intent = Host.signIn();
+        // RA and RB are ready (status "1"); RC is still repairing and must stay off this list.
+        storeJob("RA" + tag, "1", "0581" + tag, "N/A", null);
+        storeJob("RB" + tag, "1", "0582" + tag, "N/A", null);
+        storeJob("RC" + tag, "0", "0583" + tag, "N/A", null);
+        // Tile 2 opens the ready list.
+        ActivityController<DetailScreen> list = openList(main_intent, 2);
+        RecyclerView rows = list.get().findViewById(R.id.rv_customer_list);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("RA" + tag, "RB" + tag)), boats(rows));
+
+        EditText search = list.get().findViewById(R.id.et_search_customer);
+        search.setText("0581" + tag);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("RA" + tag, text(Host.row(rows, 0), R.id.tv_car_no));
+        assertEquals("Owner RA" + tag, text(Host.row(rows, 0), R.id.tv_customer_name));
+        // RC's mobile is in the database but on the repairing list, so it matches nothing here.
+        search.setText("0583" + tag);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("");
+
+        // Away from the list, RC is made ready: back on the list it has joined RA and RB.
+        AppDatabase db = new AppDatabase(app);
+        db.open();
+        db.updateJobToReadyStatus("RC" + tag, "1");
+        db.close();
+        list.pause().stop().restart().start().resume();
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("RA" + tag, "RB" + tag, "RC" + tag)), boats(rows));
+    }
+
     /** The delivered list shows the delivery date; the filter matches the boat number in any case. */
     @Test
     public void deliveredListShowsDeliveryDateAndFiltersByBoat() {
@@ -125,6 +167,8 @@
         ActivityController<DetailScreen> list = openList(main_intent, 3);
         RecyclerView rows = list.get().findViewById(R.id.rv_customer_list);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The two rows are the delivered jobs themselves, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("DA" + tag, "DB" + tag)), boats(rows));
 
         ((EditText) list.get().findViewById(R.id.et_search_customer)).setText(("DA" + tag).toLowerCase());
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -169,6 +213,15 @@
         return ((ImageView) Host.row(rows, position).findViewById(R.id.iv_car_image)).getDrawable();
     }
 
+    /** The boat numbers of all rows the list now shows, in no set order. */
+    private static Set<String> boats(RecyclerView rows) {
+        Set<String> boats = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            boats.add(text(Host.row(rows, position), R.id.tv_car_no));
+        }
+        return boats;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
